Every shop push that carries all its fields inflates the whole navigation graph again before its notification can be posted, although each of these deep links opens the same destination and only the URL differs. A burst of shop messages repeats that XML parsing for nothing, inside the limited time a messaging callback gets. The fixed setup should happen at most once per process. Each notification must still open the shop page with its own URL, even when messages arrive close together. It is fine for the link to always be based on the application context. In-app navigation stays as it is.

The push path creates a fresh `NavDeepLinkBuilder(context)` for each message and calls `setGraph` with the resource id of `design_nav_graph`. That overload inflates the navigation XML into a full graph. `setDestination(R.id.shopPageFragment)` then looks up one node in it, `setArguments(bundle)` attaches the URL, and `createPendingIntent()` produces the result. After that the builder is dropped, and the parsed graph goes with it.

Of those inputs, only the bundle varies. The graph id and the destination id are constants, so the most expensive step depends on nothing in the message. The graph probably describes most of the app's screens, which would make the parse far heavier than building a one-entry `Bundle`. I have no measurements, but the repetition is plain from the code.

Keeping the builder in an instance field would not help, because the messaging service constructs a new `ShopNotificationHandler` for each message. The prepared builder therefore has to live in a companion object. I considered keeping only the parsed graph and passing it to a fresh builder, since `setGraph` also accepts a graph object. However, inflating it myself needs a navigator provider that accepts every destination type, and the builder already supplies one internally. Keeping the configured builder uses only the calls already made here.

A builder that outlives the handler must not hold a short-lived context, so I create it from `context.applicationContext`. The messaging service already passes its application context, so nothing changes for it. The splash screen constructs the handler with its own context but only calls `navigateToShop`, which never reaches this builder. The one behavioural difference is for a future caller that posts from an activity context: `NavDeepLinkBuilder` would otherwise target that activity's class, whereas now it always uses the package's launch intent.

The builder is mutable, so sharing it brings a risk that a local one did not have. If two threads interleave, one could call `setArguments` between the other's `setArguments` and `createPendingIntent()`, and both notifications would then open the same shop. The lock therefore has to cover the lookup, the arguments and the creation of the `PendingIntent` together. Guarding only the first construction would not be enough. The lock is released before `showNotification` runs, so posting is not serialised by it.

Take two messages whose `detailUrl` values are the base followed by 42 and the base followed by 7. Today each one inflates the graph, so there are two parses, and each `PendingIntent` carries its own `UrlArgs`. With the shared builder, the first message finds `shopDeepLink` null, parses once and stores the builder. The second finds it set and does no parsing. `setArguments` replaces the previous bundle instead of merging into it, so the second link carries only the URL ending in 7. The first `PendingIntent` has already been handed to the system by then and keeps the URL ending in 42.

If inflation or the destination check throws, the assignment in `also` never runs. The field stays null and the next message tries again, so a failure is not remembered. The retained graph costs some memory for the life of the process, which I accept for a single graph. Its labels could go stale after a language change, but the deep link should depend only on destination ids and the bundle, so that should not matter.

A test should create links for two different URLs in a row through separate handler instances and check that each opens `shopPageFragment` with its own `UrlArgs`. A second test should do the same from several threads at once, because that is the case the lock exists for. The header comment should also say that the graph and destination are prepared once per process, so that nobody later moves per-message state into the shared builder.

@@ -2,11 +2,13 @@
  * Routes shop notifications to shopPageFragment, which receives a full URL in "UrlArgs" rather
  * than an id. The URL is the base from NetworkModule.getAdvertsUrl with the advertiser id
  * appended. It is built the same way for direct fragment navigation and for the deep-link
- * PendingIntent on a posted notification. Missing fields go home or post the fallback
- * notification.
+ * PendingIntent on a posted notification. The graph and destination of that deep link never
+ * vary, so they are prepared once per process and only the URL is set for each message. Missing
+ * fields go home or post the fallback notification.
  */
 package app.notification
 
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -17,6 +19,16 @@
 import interactive.ksi.com.alsoug.R
 
 class ShopNotificationHandler(private val context: Context) {
+
+    private companion object {
+        // Held while shopDeepLink is read, given its arguments and turned into a PendingIntent.
+        // The builder is mutable, so two messages must not interleave on it.
+        val deepLinkLock = Any()
+
+        // Kept for the whole process because a new handler is made for each message and setGraph
+        // inflates the full navigation XML. It only ever holds the application context.
+        var shopDeepLink: NavDeepLinkBuilder? = null
+    }
 
     fun navigateToShop(fragment: Fragment, data: Bundle, preferencesUtils: PrefsManager) {
         val title = data.getString("title")
@@ -55,14 +67,24 @@
                 putString("UrlArgs", detailUrl)
             }
 
-            val navGraph = NavDeepLinkBuilder(context).setGraph(interactive.ksi.com.alsoug.R.navigation.design_nav_graph)
-            val pendingIntent = navGraph.setDestination(R.id.shopPageFragment)
-                .setArguments(bundle)
-                .createPendingIntent()
+            val pendingIntent = createShopPendingIntent(bundle)
 
             notificationHelper.showNotification(pendingIntent, data)
         } else {
             notificationHelper.showFallbackNotification()
         }
     }
+
+    private fun createShopPendingIntent(arguments: Bundle): PendingIntent =
+        synchronized(deepLinkLock) {
+            // Stored only after the destination has been accepted, so a failure is retried by
+            // the next message.
+            val deepLink = shopDeepLink ?: NavDeepLinkBuilder(context.applicationContext)
+                .setGraph(R.navigation.design_nav_graph)
+                .setDestination(R.id.shopPageFragment)
+                .also { shopDeepLink = it }
+
+            // setArguments replaces the bundle of the previous message.
+            deepLink.setArguments(arguments).createPendingIntent()
+        }
 }
